The opening animation of the reach-target first page is hard to follow and easy to break. The title's 120 dp starting shift is written out separately where the title is moved down and where it is moved back, so tuning one without the other leaves the title in the wrong place. The main steps are also buried in nested anonymous callbacks, including the one that makes the page clickable. Please simplify this so that the title's starting values are each stated once and each step reads on its own. What the user sees, the timing and the click behaviour must not change.

The page plays in steps: a delayed callback enlarges the title, shifts it down and fades it in; when that fade ends, startSecondAnimation brings the title back; when the content fade ends, the click hint appears and the page starts accepting clicks. The sequence is sound. What is awkward is how it is written, because two of these steps exist only as the bodies of anonymous classes, and the first and second steps depend on a number that each spells out for itself.

The number is the title's shift. The delayed callback adds DensityUtil.dp2px(reachTargetActivity, 120.0f) to the title's Y, and startSecondAnimation passes the same expression to setOffsetY on the PositionAnimator. Nothing connects the two. They have to agree, since the second undoes the first, yet a reader of either place gets no hint that the other exists. The enlargement has a milder form of the same problem: 1.4f is typed once for X and once for Y, and a title stretched on one axis only is never wanted.

The nesting is the other half. Inside the delayed Runnable there is a null check, inside that a whole animator chain, and inside the chain another Runnable that calls startSecondAnimation. In the content fade, the end callback contains a click listener with its own onClick. In both cases the interesting statements sit several levels deep, and the surrounding method name says nothing about them.

I want two private constants, TITLE_START_SCALE at 1.4f and TITLE_START_OFFSET_DP at 120.0f, and two private methods. fadeInEnlargedTitle holds everything the delayed callback does once the null check has passed, and enableClickToContinue shows the hint and attaches the listener. The callbacks then shrink to one call each, and the order of events can be read from the method names. The constants keep the float type of the present literals, so every call they feed receives the same kind of argument as before.

I considered going a step further and storing the converted pixel shift, either in a field or behind a small method. That would force me to commit to a type for what dp2px returns and setOffsetY accepts, and it would add state or indirection for one multiplication. Sharing the dp value and leaving both conversions where they are removes the risk of disagreement at no such cost. I also considered one shared helper for the two fades, since both are AlphaAnimator-style chains with an end callback. Their settings are probably not identical, so a helper would need a parameter for each difference and might have to call setters that one chain does not call today. That is a behaviour question I do not want inside a tidy-up.

Taking numbers, suppose the title rests at Y 200 and the conversion of 120 dp yields 360 pixels. Today the title is set to scale 1.4 on both axes and Y 560, and the second step is given an offset of 360. With the constants the same inputs give scale 1.4, Y 560 and an offset of 360 again. The difference shows when someone tunes the effect. If the first literal alone becomes 80.0f today, the title moves down by 80 dp while the second step still works with 120, so the two are 40 dp apart. With a single constant both places follow the new value.

The null check on titleTv has to stay in the delayed callback, ahead of the call to fadeInEnlargedTitle, because its comment explains that it protects against the runnable firing after the field is cleared. The 1400 millisecond delay also stays as it is. It is used once and its meaning is plain from its position, so naming it would gain little.

Order matters within the moved code too. The title still becomes visible after its fade has been started, and the content layout still becomes visible after its own fade has been started. In the click handler, reachTargetActivity.showNextFragment() still runs before BehaviorTracker.INSTANCE.reportClick(v). The listener must still be attached from the end callback and not earlier, otherwise a tap could skip the animation. I put that reason in a comment on the new method, since someone may be tempted to call it sooner now that it has a name.

Nothing changes for callers. ReachTargetActivity builds the fragment through newInstance with itself, the spring system, the target level and a date, and none of that is involved. Both constants and both methods are private, so no other class can come to depend on them.

A test worth having would pin the sequence, not the helpers: after the delay the title has scale 1.4 on both axes and sits lower by the converted 120 dp; before the content fade ends a click on the root does nothing; after it ends the hint is visible and one click asks the activity for the next fragment once. Those checks should hold equally for the present code and the simplified code, which is the point of the exercise.

@@ -34,6 +34,10 @@
 import java.util.Calendar;
 
 public class ReachTargetFirstFragment extends HandlerFragment {
+
+    // The title starts enlarged and shifted down; startSecondAnimation then undoes both.
+    private static final float TITLE_START_SCALE = 1.4f;
+    private static final float TITLE_START_OFFSET_DP = 120.0f;
 
     private ReachTargetActivity reachTargetActivity;
     private TextView clickTips;
@@ -137,28 +141,32 @@
                 // The check guards against the delayed runnable firing after the field was
                 // cleared.
                 if (titleTv != null) {
-                    titleTv.setScaleX(1.4f);
-                    titleTv.setScaleY(1.4f);
-
-                    // Shift the title down before it fades in.
-                    titleTv.setY(titleTv.getY() + DensityUtil.dp2px(reachTargetActivity, 120.0f));
-
-                    AlphaAnimator.create(springSystem)
-                            .setTargets(titleTv)
-                            .startSpring(500, 60, 0)
-                            .setOnEnd(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startSecondAnimation();
-                                }
-                            })
-                            .setRestThreshold(0)
-                            .animateToEnd();
-
-                    titleTv.setVisibility(View.VISIBLE);
+                    fadeInEnlargedTitle();
                 }
             }
         }, 1400);
+    }
+
+    private void fadeInEnlargedTitle() {
+        titleTv.setScaleX(TITLE_START_SCALE);
+        titleTv.setScaleY(TITLE_START_SCALE);
+
+        // Shift the title down before it fades in.
+        titleTv.setY(titleTv.getY() + DensityUtil.dp2px(reachTargetActivity, TITLE_START_OFFSET_DP));
+
+        AlphaAnimator.create(springSystem)
+                .setTargets(titleTv)
+                .startSpring(500, 60, 0)
+                .setOnEnd(new Runnable() {
+                    @Override
+                    public void run() {
+                        startSecondAnimation();
+                    }
+                })
+                .setRestThreshold(0)
+                .animateToEnd();
+
+        titleTv.setVisibility(View.VISIBLE);
     }
 
     private void startSecondAnimation() {
@@ -171,7 +179,7 @@
                 .animateTo(1.0f);
 
         PositionAnimator.create(springSystem)
-                .setOffsetY(DensityUtil.dp2px(reachTargetActivity, 120.0f))
+                .setOffsetY(DensityUtil.dp2px(reachTargetActivity, TITLE_START_OFFSET_DP))
                 .setTargets(titleTv)
                 .startSpring(500, 100, 0)
                 .animateToEnd();
@@ -185,15 +193,7 @@
                 .setOnEnd(new Runnable() {
                     @Override
                     public void run() {
-                        clickTips.setVisibility(View.VISIBLE);
-
-                        mView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                reachTargetActivity.showNextFragment();
-                                BehaviorTracker.INSTANCE.reportClick(v);
-                            }
-                        });
+                        enableClickToContinue();
                     }
                 })
                 .setRestThreshold(0f)
@@ -201,4 +201,17 @@
 
         contentLayout.setVisibility(View.VISIBLE);
     }
+
+    // Called only once the content fade has ended, so that a click cannot skip the animations.
+    private void enableClickToContinue() {
+        clickTips.setVisibility(View.VISIBLE);
+
+        mView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reachTargetActivity.showNextFragment();
+                BehaviorTracker.INSTANCE.reportClick(v);
+            }
+        });
+    }
 }
